The order, bus-order and refund lists can only be fetched one page at a time. A screen that has scrolled to page three and must refresh, for example after a refund is cancelled, has to fall back to page one or write its own loop over the pages.

Let callers reload any of the three lists from the first page through the page they have reached, in one call. They should get every page's response unaltered and in order, and be able to stop early after a failed or final page. Asking for a page below the first loads nothing. Existing single-page calls must behave as before.

The three list functions, getBusOrderListData, getOrderListData and getRefundOrderList, each take a pageSize and a pageNum, make one request and return one DataResponse. The page number goes out under "pageNo". Nothing in them spans more than one page, so a caller that wants pages one to three has to make three calls and collect the results itself.

That matters most on refresh. Once a user has scrolled down and then changes something, the rows already shown may be stale on any loaded page, not just the first. OrderViewModel exposes both a refund list and cancelRefundOrder, and all its list functions take a single pageNum that defaults to 1. Reloading with that default probably leaves the screen with only the first page, and the user loses their place.

The repository is the right home for the loop. It already owns the translation from pageNum to "pageNo", and the loop is the same for all three lists. If each screen wrote it, each would have to decide again where counting starts, in which order to ask and when to give up. I therefore want one private helper, loadPages, that holds the loop, and one public function per list that supplies the request: getBusOrderListPages, getOrderListPages and getRefundOrderListPages.

One tempting alternative is a single request with a multiplied page size: for page size 20 and three pages, ask for page 1 with a pageSize of 60. It needs no new code here, but it relies on the server accepting any page size, and a silent cap would return fewer rows than expected. It also sends a page size that the screens do not use today. Repeating the normal requests keeps every request identical to one that the app can already make.

Another alternative is to request the pages in parallel. That would be faster, but it conflicts with stopping early, because later pages would already be on their way when an earlier one turns out to be the last. It would also need coroutine builders that this class has no use for so far. Sequential suspend calls are simple, and a user rarely has more than a handful of pages loaded.

The new functions should call the existing single-page functions instead of building parameters again. getRefundOrderListPages calls getRefundOrderList(pageSize, pageNum) for each page, and the other two do the same with their own counterparts. The keys and the way the body is built then stay in one place, and a page loaded through a reload cannot differ in its parameters from one loaded by scrolling.

Stopping early needs a decision about content. The repository would have to know which field of BusOrderListModel, OrderListModel or OrderRefundListModel marks the last page, and how a DataResponse signals failure. I would rather not guess at those models here, so the caller passes keepLoading, a function that receives the page just loaded and returns whether to go on. I make it a required argument, because a default that always returns true would quietly keep requesting pages after a failed one.

The result is a list of whole responses, not a merged list of rows. Merging would again require knowledge of each model, and it would hide which page failed and with what message. With a List<DataResponse<OrderListModel>>, the caller can check each response exactly as it checks a single one today and then join the rows. The page on which keepLoading returns false is included in the list, so a failed response reaches the caller instead of disappearing.

Take getOrderListPages("1", 20, 3, keepLoading) as an example. At present the caller has to make the calls getOrderListData("1", 20, 1), then the same with 2, then with 3. Under the new code, loadPages runs pageNum over 1..3, makes those same three calls in that order and returns a list of three responses, provided keepLoading returns true for the first two. If keepLoading returns false for page 2, the third request is never sent and the list holds two responses.

The lower boundary follows from the range. With lastPageNum equal to 1, exactly one request goes out and the list has one element, so a screen that has only shown its first page can use the same call. With lastPageNum equal to 0, the range FIRST_PAGE..0 is empty, no request goes out and the result is an empty list. I prefer that to an exception, since nothing loaded means nothing to reload, and I state it in the KDoc of loadPages. FIRST_PAGE is 1 because the view model's list functions start there.

Exceptions need a word as well. If a single-page call throws, loadPages does not catch it, so the whole reload fails and the pages fetched before it are dropped. That fits a refresh: the caller still holds its old rows and can keep showing them instead of replacing them with half a list. Cancellation passes through the same way, because the loop contains only ordinary suspend calls and no catch block.

There is one limit that I accept. The pages are fetched one after another, so if an order appears or disappears on the server between two requests, a row can be repeated or skipped at a page border. Scrolling page by page has the same weakness, and only the server could remove it. A caller that cares can drop duplicates by order id after joining the rows.

On types, I keep loadPages generic over the complete response type R instead of over the model inside DataResponse. The helper only stores the page and hands it to keepLoading, so it needs nothing from DataResponse, and it does not depend on any bound that class may put on its own type parameter. The public functions still spell out their concrete types. They keep the parameter order of their counterparts, including the empty default for mTitleType on the bus list. The single-page functions keep their signatures and bodies, so existing callers compile and behave as they do now; only their KDoc gains a pointer to the new functions, and the header comment explains that those have no endpoint of their own.

A test should replace the API with a fake that records its parameters. It should pin down that a reload to page 3 sends "pageNo" 1, 2 and 3 in that order with an unchanged "pageSize", and that the responses come back as the same objects in the same order. It should also check that a false from keepLoading on page 2 leaves two responses and no third request, that a lastPageNum of 0 sends nothing, and that an exception on a later page reaches the caller. Since all three lists share the helper, the loop cases need covering once, plus one short case per list to confirm that it calls the right endpoint with the right type.

@@ -5,6 +5,10 @@
  * hand the API a fresh HashMap of named values. The upload sends a multipart form built from a
  * file path instead. The class holds no state of its own, so calls can be made in any order and
  * each call builds its parameters anew.
+ *
+ * The three functions whose names end in ListPages have no endpoint of their own. Each one calls
+ * the matching single-page function once per page, starting at the first page, and returns the
+ * responses in page order.
  */
 package com.valdelia.whitecollarupin.busorder.data
 
@@ -28,6 +32,7 @@
     /**
      * The caller's pageNum is sent under the key "pageNo", the same as in the other paged lists.
      * When mTitleType is omitted, its default is still sent under "type".
+     * This loads a single page; getBusOrderListPages reloads all pages up to a given one.
      */
     suspend fun getBusOrderListData(mTitleType: String = "", pageSize: Int, pageNum: Int): DataResponse<BusOrderListModel> =
         (HttpParams.Builder()
@@ -39,6 +44,22 @@
         }
 
     /**
+     * Reloads the bus-order list from the first page up to and including lastPageNum, with the
+     * same parameters for every page as getBusOrderListData sends.
+     * keepLoading gets each page as it arrives; returning false, for example for a failed or a
+     * final page, ends the reload with that page as the last element of the result.
+     */
+    suspend fun getBusOrderListPages(
+        mTitleType: String = "",
+        pageSize: Int,
+        lastPageNum: Int,
+        keepLoading: (DataResponse<BusOrderListModel>) -> Boolean
+    ): List<DataResponse<BusOrderListModel>> =
+        loadPages(lastPageNum, keepLoading) { pageNum ->
+            getBusOrderListData(mTitleType, pageSize, pageNum)
+        }
+
+    /**
      * The arguments are taken as lon then lat, so callers passing them in the other order would
      * swap the coordinates sent under the named keys.
      */
@@ -67,6 +88,7 @@
 
     /**
      * Unlike the bus list, type has no default here and the map goes to the API as is.
+     * This loads a single page; getOrderListPages reloads all pages up to a given one.
      */
     suspend fun getOrderListData(mTitleType: String, pageSize: Int, pageNum: Int): DataResponse<OrderListModel> =
         getApiInterface().getOrderListData(HashMap<String, Any>().apply {
@@ -74,6 +96,22 @@
             this["pageSize"] = pageSize
             this["pageNo"] = pageNum
         })
+
+    /**
+     * Reloads the order list from the first page up to and including lastPageNum, with the same
+     * parameters for every page as getOrderListData sends.
+     * keepLoading works as in getBusOrderListPages: returning false ends the reload after the
+     * page it was given.
+     */
+    suspend fun getOrderListPages(
+        mTitleType: String,
+        pageSize: Int,
+        lastPageNum: Int,
+        keepLoading: (DataResponse<OrderListModel>) -> Boolean
+    ): List<DataResponse<OrderListModel>> =
+        loadPages(lastPageNum, keepLoading) { pageNum ->
+            getOrderListData(mTitleType, pageSize, pageNum)
+        }
 
     /**
      * orderBuyId is sent under the key "orderId". payType and paymentMode are fixed, so callers
@@ -140,6 +178,9 @@
             this["id"] = id
         })
 
+    /**
+     * This loads a single page; getRefundOrderListPages reloads all pages up to a given one.
+     */
     suspend fun getRefundOrderList(pageSize: Int, pageNum: Int): DataResponse<OrderRefundListModel> =
         getApiInterface().getRefundOrderList(HashMap<String, Any>().apply {
             this["pageSize"] = pageSize
@@ -147,6 +188,21 @@
         })
 
     /**
+     * Reloads the refund list from the first page up to and including lastPageNum, for example
+     * after a refund on one of the loaded pages was cancelled.
+     * keepLoading works as in getBusOrderListPages: returning false ends the reload after the
+     * page it was given.
+     */
+    suspend fun getRefundOrderListPages(
+        pageSize: Int,
+        lastPageNum: Int,
+        keepLoading: (DataResponse<OrderRefundListModel>) -> Boolean
+    ): List<DataResponse<OrderRefundListModel>> =
+        loadPages(lastPageNum, keepLoading) { pageNum ->
+            getRefundOrderList(pageSize, pageNum)
+        }
+
+    /**
      * Takes the same Int id key as getRefundOrderDetail.
      */
     suspend fun cancelRefundOrder(id: Int) =
@@ -158,4 +214,30 @@
         getApiInterface().getOrderTrackData(HashMap<String, Any>().apply {
             this["orderId"] = orderId
         })
+
+    /**
+     * Calls loadPage for FIRST_PAGE up to lastPageNum, one page after the other, and returns the
+     * pages in that order. The page for which keepLoading returns false is still part of the
+     * result. A lastPageNum below FIRST_PAGE gives an empty list without any request.
+     * An exception from loadPage is not caught, so the pages loaded before it are dropped.
+     */
+    private suspend fun <R> loadPages(
+        lastPageNum: Int,
+        keepLoading: (R) -> Boolean,
+        loadPage: suspend (Int) -> R
+    ): List<R> {
+        val pages = ArrayList<R>()
+        for (pageNum in FIRST_PAGE..lastPageNum) {
+            val page = loadPage(pageNum)
+            pages.add(page)
+            if (!keepLoading(page)) {
+                break
+            }
+        }
+        return pages
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
